Several checks in the crash reporter tests reduce what they inspect to a bare true or false, so when they fail the output says nothing about what was actually there. This covers the emptiness checks on the server's reports, the crash store and the logger output, the elapsed-time check, the stack-trace and hand-on checks, and the null check on the parcelled memory info. The expired-record check also only counts records and rules out one value, so it would pass if the wrong five were sent. Failures should show the actual values, and the third send should be pinned to exactly the records it must carry.

Most checks in these tests already compare against expected values. A handful do not. They call `assertTrue(...isEmpty())`, `assertTrue(... >= 3000)` or `assertTrue(...contains(...))`, and JUnit can only report a plain AssertionError with no message. A failing run then shows only that a list was not empty or that a time was short. Someone has to rerun with extra printing to find out which records were still stored, which report came too early or how many milliseconds had passed. The values are already in hand at each of these places, so the checks should compare them directly or carry them in the message.

In the init test there are three such checks. After `drain(2800)`, `assertTrue(server.reports().isEmpty())` guards against a send that fires before the three-second delay. I will compare `Collections.emptyList()` with `sentTimes()` instead. `sentTimes()` builds an ArrayList, and List equality holds between any two empty lists, so the check passes in exactly the same cases. If a report does arrive early with the crash time `now`, the failure reads expected:<[]> but was:<[[now]]>, which shows that the early report carried this test's record. I compare against `sentTimes()` and not `server.reports()` because the type behind `reports()` is probably some collection, but it is not certainly a List. A Set or queue would never equal an empty list, even when empty.

The timing check becomes a local `elapsed` plus `assertTrue` with a message. The condition stays `elapsed >= 3000`, measured from the same `started` to the same moment after the second drain. An elapsed time of 2990 then fails with "report arrived after 2990 ms" instead of no message at all. Hamcrest's ordering matchers would read better, but they come from a library this file does not import. A message string keeps the check within what JUnit's Assert already offers.

The store checks in the init and flush tests become `assertEquals(Collections.emptyList(), reporter.crashStore.getCrashRecords())`. `getCrashRecords()` is indexed with `get(0)` elsewhere in the file, so it returns a List and List equality applies. A record left behind then appears in the failure through CrashRecord's string form, and nothing is lost when the list is empty. The logger test's check that nothing is written while disabled gets the same treatment with `ShadowLog.getLogsForTag(CrashLogger.TAG)`, which Robolectric returns as a List of LogItem. A stray log line will then show its message.

The uncaught-exception test reads `handedOn.get(0)` directly. If the reporter never passed the exception on, the test dies with IndexOutOfBoundsException instead of an assertion. A preceding `assertEquals(1, handedOn.size())` turns that into a count, and it also pins down that the exception was handed on exactly once, not twice. The check that the stored stack trace names the test class gets the stack trace itself as its message, so a failure shows what the reporter actually recorded.

The expired-record check in the scheduling test is the one place where the current check is weak as well as uninformative. It asserts that the third report has five entries and does not contain `now - expireMillis - 1000`. The comment above says those five must be the ones left after the twenty-limit send, but nothing checks that. A reporter that sent five of the already-sent twenty again, or that sent four old records plus something else, would pass. The exact expected values already exist: `newestFirst` holds all twenty-five times sorted newest first, and the earlier check proves its first twenty were sent. So `newestFirst.subList(20, 25)` holds the five oldest, from `now - 20000` down to `now - 24000`.

The order in which those five go out depends on how the store returns them after the deletions, probably insertion order, but the test has no business fixing that. I copy the third report's times, sort them in reverse and compare them with that sublist. For the expected case this gives [now-20000, now-21000, now-22000, now-23000, now-24000] on both sides. If the expired record were sent as a sixth entry, the old lines would fail with expected:<5> but was:<6>, while the new check lists all six times. Equality with exactly those five implies both old conditions, size five and the expired time absent, because that time is far older than 24 seconds and cannot be among them. So nothing is loosened. I rewrite the comment to say what is now compared and why the sort is there.

`assertEquals(null, copy.memoryInfo)` in the parcel test is simply the long way of writing `assertNull`. The failure message is comparable, but the intent reads at once, so I switch it and add the static import next to the other Assert imports, in alphabetical order.

I leave the `tryLock` checks and the latch await in `drain` as they are. Those APIs return a boolean by design, so there is no hidden value to expose. Every changed check passes in the same cases as before, except the third-send check, which now also fails when the wrong five records are sent, and the new hand-on count, which now also fails when the exception is handed on twice.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,13 +122,15 @@
         reporter.start(new CrashModule());
         // At 2.8 s the send that start delays by three seconds has not run yet.
         drain(2800);
-        assertTrue(server.reports().isEmpty());
+        // Compared as a list, so a report that came early shows its crash times.
+        assertEquals(Collections.emptyList(), sentTimes());
         // This marker is due near 5.8 s, after the send at 3 s, so the report has arrived.
         drain(3000);
         assertEquals(Collections.singletonList(Collections.singletonList(now)), sentTimes());
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 3000);
-        // A sent record is removed from the store.
-        assertTrue(reporter.crashStore.getCrashRecords().isEmpty());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("report arrived after " + elapsed + " ms", elapsed >= 3000);
+        // A sent record is removed from the store; a record left behind is listed on failure.
+        assertEquals(Collections.emptyList(), reporter.crashStore.getCrashRecords());
     }
 
     @Test
@@ -171,10 +174,12 @@
         reporter.saveRecord(record(now - CrashReporter.expireMillis - 1000));
         reporter.scheduleSend(0);
         drain(0);
-        // Only the five records left after the twenty-limit send go out; the expired one is left
-        // out.
-        assertEquals(5, sentTimes().get(2).size());
-        assertFalse(sentTimes().get(2).contains(now - CrashReporter.expireMillis - 1000));
+        // Exactly the five records left after the twenty-limit send go out, the five oldest of the
+        // twenty-five; the expired one is left out. They are sorted newest first before the
+        // comparison, because the order they go in is the store's.
+        List<Long> third = new ArrayList<>(sentTimes().get(2));
+        Collections.sort(third, Collections.reverseOrder());
+        assertEquals(newestFirst.subList(20, 25), third);
     }
 
     @Test
@@ -191,12 +196,15 @@
         // join returns only after the worker's uncaught exception has been handled.
         worker.join();
 
+        // Handed on exactly once; a missing hand-on fails here as a count, not at get(0).
+        assertEquals(1, handedOn.size());
         assertEquals("boom", handedOn.get(0).getMessage());
         CrashRecord stored = reporter.crashStore.getCrashRecords().get(0);
         assertEquals("java.lang.IllegalStateException", stored.exceptionType);
         assertEquals("boom", stored.exceptionMessage);
         assertEquals("worker", stored.threadName);
-        assertTrue(stored.stackTrace.contains("at app.crash.CrashReporterTest"));
+        // The stored trace is the failure message, so a failure shows what was recorded.
+        assertTrue(stored.stackTrace, stored.stackTrace.contains("at app.crash.CrashReporterTest"));
         // Lets start's send run now, before another test's server is set.
         drain(3000);
     }
@@ -211,7 +219,7 @@
         // checks.
         drain(0);
         assertEquals(Collections.singletonList(Arrays.asList(now - 1, now)), sentTimes());
-        assertTrue(reporter.crashStore.getCrashRecords().isEmpty());
+        assertEquals(Collections.emptyList(), reporter.crashStore.getCrashRecords());
     }
 
     /** Each field's value as text, with plugins by name and version. */
@@ -273,7 +281,7 @@
             if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("rowId")) continue;
             assertEquals(field.getName(), describe(record, field), describe(copy, field));
         }
-        assertEquals(null, copy.memoryInfo);
+        assertNull(copy.memoryInfo);
 
         CrashRecord old = record(0);
         // 5,000,000,000 is above Integer.MAX_VALUE, so the order must hold where the difference
@@ -291,7 +299,7 @@
         CrashLogger.enabled = false;
         // While disabled, a call returns false and writes nothing.
         assertFalse(CrashLogger.error("off"));
-        assertTrue(ShadowLog.getLogsForTag(CrashLogger.TAG).isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(CrashLogger.TAG));
         CrashLogger.enabled = true;
         try {
             // The message is formatted with its arguments, so "i %d" and 1 give "i 1".
